The toast and snackbar components in `Components` have no type in common. A view model that can raise several kinds of message therefore needs a separate signal for each kind, and the screen needs a separate subscription for each. Code that wants one stream must fall back to `Any` and casts, where a forgotten kind goes unnoticed.

Let any toast or snackbar component travel through a single typed stream. The screen, whether written in Java or Kotlin, should get each one back under its concrete type, and the compiler should reject a screen that misses a kind. Existing callers must keep working unchanged.

Each toast and snackbar holder in `Components` is a standalone data class. `ToastComponent`, `ToastComponentFormattedText` and `ToastComponentWithText` all carry `isLong`, and several snackbar holders carry `messageResId` and a callback, but none of them declares a supertype. The closest type that a `ToastComponent` and a `SnackBarComponent` share is `Any`, and that says nothing about being a message.

The cost falls on the view models. `LockActionViewModel`, for example, has a `SignalingObservable` typed to `PermissionDeniedSnackBarComponent` and a separate `Observable` of `EnableGpsSnackBarComponent`. Each kind of message means one more signal to declare and one more subscription in the screen. If a view model starts to raise a new kind and nobody subscribes to it, the message is silently lost.

So I need two things: a common type that a stream can be declared with, and a way to get from that type back to the concrete component. The common type alone is not enough. The toast holders differ in whether the title is a resource id, a `FormattedString` or a `String`, and the snackbar callbacks have different types as well, so whoever displays the message must know exactly which component it has.

For the first part I add an interface, `TransientMessage`, which all four toast and all five snackbar components implement. For the second part the interface has one method, `deliverTo`, which takes a `TransientMessageReceiver`. The receiver has nine methods, one per component, and every component calls the method that belongs to it and passes itself. The screen implements the receiver once and never has to cast.

The obvious alternative is a sealed base class and a `when` over it. In Kotlin that reads well, and a `when` used as an expression is checked for completeness. But part of this program is Java, including `GuiUtils`, which displays these components, and Java code would be left with a chain of `instanceof` tests that nothing checks. With the receiver, the check works the same way in both languages, because a class that leaves out an abstract method does not compile.

Another option is to pull the shared properties up, for instance an `isLong` on a toast base type. That does not fit the present holders. `InfoToastComponent` has only `iconResId` and `titleResId`, so it would need an invented duration, and a `duration` on the snackbar side exists only in `SnackBarComponent`. The components share a purpose, not a set of properties, so the interface declares behaviour only.

I also decide against default bodies in `TransientMessageReceiver`. Empty defaults would make small receivers shorter, but a screen could then swallow a message it never handles, which is the very weakness I want to remove. The price is that a receiver must write all nine methods even if its view model raises two kinds. A screen in that position can keep its separate signals, since they remain valid.

Take the toast that `PoiOnRouteDetailViewModel` sends, `ToastComponent(R.string.sorry_something_went_wrong, false)`. Under the present lines it can go into a stream typed to `ToastComponent`, or into one typed to `Any`, and nothing in between. Under the new lines the same constructor call yields an object that is also a `TransientMessage`. Calling `deliverTo(receiver)` on it runs `receiver.onToast` with that same instance, so `titleResId` is still `R.string.sorry_something_went_wrong` and `isLong` is still `false`.

Now suppose the same view model also raises `SnackBarComponent(message)`, where `duration` falls back to its default of 0. Today that requires a second stream, and the order between the toast and the snackbar depends on how the two subscriptions are scheduled. With one stream of `TransientMessage` the two arrive in the order in which they are emitted. The first ends in `onToast` and the second in `onSnackBar`, whose argument has `duration` 0.

Existing callers are not affected. The primary constructors keep their parameters, their order and their defaults, so every construction in Kotlin and Java still compiles. The generated `equals`, `hashCode`, `copy` and `toString` depend only on the properties in the primary constructor, and an interface without properties adds nothing to them. The `showToast` overloads in `GuiUtils` each take a concrete component, so adding a supertype to the arguments does not make those calls ambiguous.

One limit is worth knowing: generic types in Java are invariant. An `Observable<Components.EnableGpsSnackBarComponent>` does not become an `Observable<Components.TransientMessage>` just because the component implements the interface. A view model that wants a single stream has to declare it with the common type. I see that as correct, because each view model can then move over when it suits, and nothing forces all of them to change at once.

Dialogs stay outside the new type. A toast or a snackbar sits on top of the screen without blocking it, and several can reasonably pass through one channel, while a dialog waits for an answer. Mixing them would force every receiver to deal with dialogs merely to show a toast. The comment on `TransientMessage` states this boundary, so that a later component is placed on the right side of it.

The methods have distinct names such as `onFormattedToast` and `onTextToast` instead of one overloaded name. With overloads, the nine implementations of `deliverTo` would look identical, and the method that runs would depend on overload resolution for `this`. Distinct names make a wrong pairing easy to see. They do not make it impossible, but the parameter types help: passing a `ToastComponentWithText` to `onFormattedToast` does not compile, since that method takes a `ToastComponentFormattedText`.

A test should use a receiver that records which method is called and with what argument. For each of the nine components it should check that `deliverTo` makes exactly one call, that the call goes to the matching method, and that the argument is the same instance and not a copy. The identity check matters for `UndoSnackBarComponent` and the others with listeners, because the screen has to run the very callback that the view model supplied. A second, small test can put a toast and a snackbar into a list of `TransientMessage`, deliver them in turn and check the order of the recorded calls.

@@ -20,25 +20,77 @@
  * created without an outer instance.
  */
 class Components {
+    /**
+     * A message that does not block the screen: any toast or snackbar below, but no dialog. A
+     * single stream of this type can carry all of them, and deliverTo hands each one back under
+     * its own type.
+     */
+    interface TransientMessage {
+        /**
+         * Calls exactly one method of the receiver, the one that matches this component.
+         */
+        fun deliverTo(receiver: TransientMessageReceiver)
+    }
+
+    /**
+     * Has one method per toast and snackbar component. None has a default body, so a receiver that
+     * misses a kind of message does not compile.
+     */
+    interface TransientMessageReceiver {
+        fun onToast(component: ToastComponent)
+
+        fun onFormattedToast(component: ToastComponentFormattedText)
+
+        fun onTextToast(component: ToastComponentWithText)
+
+        fun onInfoToast(component: InfoToastComponent)
+
+        fun onUndoSnackBar(component: UndoSnackBarComponent)
+
+        fun onEnableGpsSnackBar(component: EnableGpsSnackBarComponent)
+
+        fun onPermissionDeniedSnackBar(component: PermissionDeniedSnackBarComponent)
+
+        fun onActionSnackBar(component: ActionSnackBarComponent)
+
+        fun onSnackBar(component: SnackBarComponent)
+    }
+
     data class ToastComponent(
         @StringRes val titleResId: Int,
         val isLong: Boolean = false
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onToast(this)
+        }
+    }
 
     data class ToastComponentFormattedText(
         val title: FormattedString,
         val isLong: Boolean = false
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onFormattedToast(this)
+        }
+    }
 
     data class ToastComponentWithText(
         val title: String,
         val isLong: Boolean = false
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onTextToast(this)
+        }
+    }
 
     data class InfoToastComponent(
         @DrawableRes val iconResId: Int,
         @StringRes val titleResId: Int
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onInfoToast(this)
+        }
+    }
 
     /**
      * The callback takes part in equals and hashCode, so two components with the same message but
@@ -47,23 +99,39 @@
     data class UndoSnackBarComponent(
         @StringRes val messageResId: Int,
         val callback: GuiUtils.UndoSnackBarCallback
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onUndoSnackBar(this)
+        }
+    }
 
     data class EnableGpsSnackBarComponent(
         @StringRes val messageResId: Int,
         val callback: View.OnClickListener
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onEnableGpsSnackBar(this)
+        }
+    }
 
     data class PermissionDeniedSnackBarComponent(
         val deniedPermission: String,
         val retryListener: PermissionsUtils.OnRetryListener
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onPermissionDeniedSnackBar(this)
+        }
+    }
 
     data class ActionSnackBarComponent(
         @StringRes val messageResId: Int,
         @StringRes val actionTitleResId: Int,
         val callback: View.OnClickListener
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onActionSnackBar(this)
+        }
+    }
 
     /**
      * JvmOverloads gives Java callers constructors that drop trailing defaulted parameters in
@@ -103,7 +171,11 @@
     data class SnackBarComponent(
         val message: FormattedString,
         val duration: Int = 0
-    )
+    ) : TransientMessage {
+        override fun deliverTo(receiver: TransientMessageReceiver) {
+            receiver.onSnackBar(this)
+        }
+    }
 
     /**
      * Nothing here checks that selectedItemIndex falls inside items.
